A plugin listener that has been registered stays registered for the life of the process, so a feature that is switched off keeps receiving events. Callers need a way to take a listener out again and learn whether it was registered. Events still queued for it should not reach it afterwards. Adding or removing listeners while an event is being delivered must be safe, with newcomers starting from the next event.

The manager can take listeners in but has no way to let one go. `activeListeners` is the list that `dispatch` walks, so whatever is in it keeps getting events whose types it names. A component that no longer wants events can only ignore them inside its own `onEvent` or stop naming their types in `getEventTypes`, and the singleton keeps it reachable. I want an `unregister` that mirrors registration and returns whether the listener was there.

Removing from the list is not sufficient by itself, because async delivery has a gap between posting and running. The handler only checks that the message's listener is non-null before calling it, so an event posted just before removal would still arrive. Clearing the queue would be awkward: `removeMessages` with an object matches on the message's own `obj`, and that is a `PluginMessage` wrapper, not the listener. Checking membership at delivery time is simpler and covers every queued event.

That check runs on the plugin thread, so it needs a safe read of `activeListeners`. Taking the manager's lock there would work, but queued events would then wait behind any slow listener running under `dispatch`, and a direct listener that waits for the plugin thread could deadlock. A `CopyOnWriteArrayList` gives lock-free reads, and registrations are rare enough that copying on write costs little. It also fixes the loop: with the present `LinkedList`, a listener that registers another from `onEvent` during a direct call makes the iteration fail with a `ConcurrentModificationException`, and removal would bring the same hazard. With the new list the loop runs over a snapshot, so a newcomer first sees the next event. Because a snapshot still holds removed entries, the loop also has to recheck membership, otherwise a listener dropped by an earlier one would be picked up anyway.

Take an async listener with types {3}. Today, after `dispatch(3, m)` posts its message, nothing can stop `onEvent(3, m)`. With the change, calling `unregister` before the message runs returns true, the handler finds the listener gone and skips it, and a later `dispatch(3, m)` no longer matches it. A second `unregister` returns false, as does one with null, since neither is in the list. The listener must also leave `listeners`; otherwise registering it again as async would still find it there and call it directly.

Two limits remain, and the comment on the method should state them. An `onEvent` already running on the plugin thread may finish after `unregister` returns, and a listener registered again before its old messages run will still receive them. Tests should pin down the queued event being dropped, the return values, a listener removing itself or a later one from a direct `onEvent`, registering from `onEvent` without an exception, and a sync listener that comes back as async being called on the plugin thread.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginManager implements LifecycleListener {
 	private static PluginManager INSTANCE = new PluginManager();
@@ -39,9 +40,10 @@
 		add("com.ut.mini.perf.UTPerfPlugin");
 	}};
 	/**
-	 * Every registered listener; dispatch iterates this list.
-	 */
-	private List<PluginListener> activeListeners = new LinkedList<PluginListener>();
+	 * Every registered listener; dispatch iterates this list. Copy-on-write, so listeners may
+	 * come and go during a dispatch and the plugin thread can read it without the lock.
+	 */
+	private List<PluginListener> activeListeners = new CopyOnWriteArrayList<PluginListener>();
 
 	private PluginManager() {
 		// On API levels below 14 the manager is not registered, so events 2 and 8 are never
@@ -91,7 +93,8 @@
 						PluginListener listener = pMsg.getListener();
 						int eventType = pMsg.getType();
 						Object payload = pMsg.getPayload();
-						if (listener != null) {
+						// The listener may have been unregistered after the message was posted.
+						if (listener != null && activeListeners.contains(listener)) {
 							try {
 								if (payload instanceof PluginCallback) {
 									PluginCallback callback = (PluginCallback) payload;
@@ -166,6 +169,22 @@
 
 
 	/**
+	 * Stops delivery to the listener and returns true, or returns false if it was not registered.
+	 * Events still queued for it are dropped when their turn comes, unless it has been registered
+	 * again by then. An onEvent call already running on the plugin thread is not interrupted and
+	 * may finish after this method returns.
+	 */
+	public synchronized boolean unregister(PluginListener listener) {
+		if (!activeListeners.remove(listener)) {
+			return false;
+		}
+		// Also forget the direct-call mark, so a later async registration is really async.
+		listeners.remove(listener);
+		return true;
+	}
+
+
+	/**
 	 * Returns true if at least one matching listener was called without throwing or had a message
 	 * posted. For example, with an async listener listening to {3}, dispatch(3, m) posts a message
 	 * and returns true, while dispatch(2, null) returns false.
@@ -178,7 +197,10 @@
 		if (activeListeners.size() > 0) {
 			for (PluginListener listener : activeListeners) {
 				int[] eTypes = listener.getEventTypes();
-				if (eTypes != null && containsType(eventType, eTypes)) {
+				// The loop runs over a snapshot; a listener called earlier in it may have
+				// unregistered this one.
+				if (eTypes != null && containsType(eventType, eTypes)
+						&& activeListeners.contains(listener)) {
 					// event type 1 and synchronously registered listeners are called directly,
 					// all others are posted to the plugin thread
 					if (eventType == 1 || (listeners != null && listeners.contains(listener))) {
